Every background downloaded for the edit screen is saved under a new timestamp-named .jpg in the temp image folder. Nothing ever removes them. The image that gets replaced stays on disk, and so does the partial file left behind by a failed download. The folder grows with each pick.

Callers should be able to opt into cleanup. With it on, a successful download deletes the background it replaces, but only if that file lives in this downloader's own folder. A failed download deletes its own leftover file. With the option off, behaviour stays exactly as it is today.

Today `onDownloadComplete` builds `path` from `directory + fileName` and writes it straight into `activity.bgPath` on the static edit activity instance. Whatever `bgPath` held before is simply dropped. The helper that starts downloads gives each one a fresh timestamp-named file in the `temp/imgs` subfolder, so a new path never overwrites the old file. In `onError`, the code resets the selection flag, hides the loading layout and shows a toast, but does nothing with `directory + fileName`. Whatever part of the file the download library already wrote stays there. Both leftovers pile up in the app's external files directory with no owner.

I want an opt-in public boolean, off by default, so the one known caller gets exactly today's behaviour until it sets the field. It is a public field like `directory`, `fileName` and `listener`, which the helper already assigns directly, so it fits the class's existing style. A constructor parameter would break the three-argument constructor the helper calls.

The deletion itself belongs in one small private method, and it must be careful about what it removes. `bgPath` is not necessarily something this class put there. The edit activity can probably hold a background chosen some other way, such as a gallery file. So the method only deletes a file whose parent folder equals `directory`. Comparing `new File(filePath).getParentFile()` with `new File(directory)` through `getAbsolutePath` handles the trailing slash that `directory` carries: java.io.File drops the trailing separator when it normalises the path. The method also returns early on a null path or a null `directory`, and only logs if `delete()` fails. Cleanup is a side concern and should never break the success or error handling.

On success, I read the old `bgPath` into a local before the assignment. Then, if the option is on, the old value is non-null and it differs from the new `path`, I pass it to the delete method. I assume `bgPath` is a String field, since it is assigned `path`; that still has to be checked when compiling. Deleting the old file is safe with respect to display. The main image view is immediately reloaded from the new file, with memory and disk caching turned off, so nothing afterwards reads the old path. Timestamp names make the equality check almost always true, but keeping it avoids deleting the very file just stored if two downloads ever resolve to the same name.

On error, the cleanup runs outside the `listener != null` block, just before the existing log line. A partial file is left behind whether or not anyone is listening. That makes the header comment's claim that a null-listener handler "only logs" false, so I extend the header to describe the cleanup and when it runs. I guard on `fileName != null` so a downloader that fails before its name is set does not try to delete a file named `null` in `directory`, which is what `directory + fileName` would give. The parent check would not refuse that, because that path lies directly in `directory`.

An example: `directory` is `.../legend/temp/imgs/` and `bgPath` is `.../legend/temp/imgs/20240101120000.jpg`. A second download finishes as `20240101120500.jpg`. Today both files remain and `bgPath` points to the second. With the option on, `bgPath` still points to the second and the first is deleted. Now suppose `bgPath` was `/storage/emulated/0/DCIM/photo.jpg`. Its parent is not `directory`, so it is kept even with the option on. For a failed download named `20240101121000.jpg`, the partial file stays today and is deleted with the option on. The toast and flag reset happen exactly as before.

Nothing else in the class changes. The loading layout, Glide call, `DisplayActivity.imageSelected` updates, toast text and log messages stay the same. The helper keeps compiling untouched, because the option is just another assignable field.

A test should pin down four things. First, with the option off, both old and new files exist after completion. Second, with it on, the previous in-folder background is gone while the new one and `bgPath` are intact. Third, a previous background outside `directory` survives. Fourth, `onError` removes `directory + fileName` even when `listener` is null.

@@ -5,6 +5,9 @@
  * the edit activity's background and shows it in that activity's main image. On error it clears
  * the selected flag, hides the loading layout and shows a toast. Both handlers reach the UI only
  * through a BackgroundDownloadCallback in listener; while listener is null they only log.
+ * With cleanUpTempFiles set, a finished download also deletes the background it replaces when
+ * that file lies in directory, and a failed download deletes its own leftover file even while
+ * listener is null.
  */
 package app.image.download;
 
@@ -43,6 +46,12 @@
      */
     public DownloadCallback listener; 
 
+    /**
+     * When true, replaced backgrounds and files of failed downloads are deleted, but only if they
+     * lie directly in directory. Off by default.
+     */
+    public boolean cleanUpTempFiles;
+
     public ImageDownloader(Context context, String url, String subFolder) {
         this.context = context;
         this.url = url;
@@ -60,7 +69,11 @@
 			// The background goes to the static edit activity instance, not to context, so that
 			// instance must exist when the download finishes.
 			LEditCustomActivity activity = LEditCustomActivity.instance;
+			String previousPath = activity.bgPath;
 			activity.bgPath = path;
+			if (cleanUpTempFiles && previousPath != null && !previousPath.equals(path)) {
+				deleteTempFile(previousPath);
+			}
 			// The file at this path can change with each download, so no cache is used.
 			Glide.with(activity.mainImageView).load(new File(path)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(activity.mainImageView);
 			// Marks that a picked image is now applied; onError resets it to false.
@@ -79,9 +92,30 @@
 				show();
 			downloadCallback.helper.loadingLayout.setVisibility(View.GONE);
 		}
+        if (cleanUpTempFiles && fileName != null) {
+            deleteTempFile(directory + fileName);
+        }
         Log.i("ImageDonloaderHelper", "onError: " + error.isServerError());
     }
     
+    /**
+     * Deletes the file at filePath only if it lies directly in directory, so images kept
+     * elsewhere are never removed.
+     */
+    private void deleteTempFile(String filePath) {
+        if (filePath == null || directory == null) {
+            return;
+        }
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(new File(directory).getAbsolutePath())) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.i("ImageDonloaderHelper", "deleteTempFile: could not delete " + filePath);
+        }
+    }
+
     public interface DownloadCallback {
     }
 }
